Querying the user provider's "all" path with a projection has no effect: the caller always gets all twelve user columns in a fixed order, so reading the first column does not give the first field asked for. A query should return just the user columns its projection names, in that order. Leaving the projection out or empty should still return everything, and unknown names should simply be absent.

The query builds its MatrixCursor straight from colName and then adds a row with twelve hard-coded reads from UserData, and projection is never consulted. A caller that asks for user_name and user_img gets a row whose position 0 is user_token and whose user_name sits at position 8. Looking a column up by name still works, but reading by position in the order requested, which is what a projection normally promises, returns the wrong field. It also reads and hands over ten values nobody asked for.

I want the list of columns settled once, before the cursor exists, and the row produced from that same list. The cursor maps values by position, so today the names and the reads are two parallel lists kept in step by hand. If I only filtered the names, the twelve fixed values would no longer fit the cursor's column count. Looping over the chosen columns and calling UserData.get().get(column, "") for each keeps the two aligned, and it keeps the empty string as the value for a key that is not stored.

Starting from the projection and retaining only names found in colName preserves the caller's order, and a repeated name stays repeated. For {"user_name", "user_img"} the new row has two values, with the name at 0 and the image at 1. For {"user_name", "nickname"} the cursor has the single column user_name. I considered throwing on an unknown name, but such a query succeeds at present and getColumnIndex answers -1 for that name; dropping it keeps both of those true. If every name is unknown, a matching URI gives one row with no columns, which is odd but consistent.

A null projection has to keep meaning all twelve columns in the existing order. An empty array gets the same treatment: it yields everything today, and a cursor without columns would help no one. The URI check stays where it is, so a non-matching URI still gives zero rows, now under the selected columns. The one visible difference is for a caller that passes a projection yet reads columns outside it, or relies on the old fixed positions; whether any such caller exists still has to be checked. The class comment says a query returns the twelve fields, so it needs to mention the projection, and it should be clear that insert still writes all twelve.

A test should pin down the column names and values for a null projection, an empty one, a reordered pair, and a mix of known and unknown names. It should also check that a requested key with nothing stored reads back as an empty string, and that a non-matching URI with a projection has no rows.

@@ -1,7 +1,8 @@
 /*
  * Exposes the stored user profile to other callers as a content provider: a query on the "all"
- * path returns the twelve user fields as a single cursor row, and an insert on the same path
- * writes those fields back through UserSpUtils.SpExt into UserData. On creation the provider
+ * path returns the twelve user fields, or only those the projection names, as a single cursor
+ * row, and an insert on the same path writes all twelve back through UserSpUtils.SpExt into
+ * UserData. On creation the provider
  * registers itself as a change listener on UserData, so each stored change is turned into a
  * notifyChange on the "all" URI for any observers. Delete and update are refused.
  */
@@ -17,6 +18,10 @@
 import android.net.Uri;
 
 import com.blankj.utilcode.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UserProvider extends ContentProvider implements UserSpUtils.OnSpChangeListener
 {
@@ -64,26 +69,25 @@
                 "user_postgraduateRecordKey",
                 "user_ipStr",
         };
-        // Column order must match the row values below, since MatrixCursor maps them by position.
-        MatrixCursor mc = new MatrixCursor(colName, 1);
+        // A null or empty projection asks for every column.
+        List<String> columns = Arrays.asList(colName);
+        if (projection != null && projection.length > 0)
+        {
+            // Keep the caller's order and leave out names that are not user columns.
+            columns = new ArrayList<>(Arrays.asList(projection));
+            columns.retainAll(Arrays.asList(colName));
+        }
+        MatrixCursor mc = new MatrixCursor(columns.toArray(new String[0]), 1);
         // A non-matching URI still yields a cursor with these columns but zero rows.
         if (URI_MATCHER.match(uri) == QUERY_ALL)
         {
-            // Keys not yet stored read back as empty strings, never null.
-            mc.addRow(new Object[]{
-                    UserData.get().get("user_token", ""),
-                    UserData.get().get("user_userId", ""),
-                    UserData.get().get("user_state", ""),
-                    UserData.get().get("user_grade", ""),
-                    UserData.get().get("user_gradename", ""),
-                    UserData.get().get("user_img", ""),
-                    UserData.get().get("user_signature", ""),
-                    UserData.get().get("user_sex", ""),
-                    UserData.get().get("user_name", ""),
-                    UserData.get().get("user_birth", ""),
-                    UserData.get().get("user_postgraduateRecordKey", ""),
-                    UserData.get().get("user_ipStr", ""),
-            });
+            // Values are added in column order, since MatrixCursor maps them by position.
+            MatrixCursor.RowBuilder row = mc.newRow();
+            for (String column : columns)
+            {
+                // Keys not yet stored read back as empty strings, never null.
+                row.add(UserData.get().get(column, ""));
+            }
         }
         return mc;
     }
